A contextual ad can lose its impression for good. If the impression request fails, it only gets another chance when the ad starts again, so an ad that is shown once reports its click but never the view. It is worse after a click: once a click has been sent, every later impression from that ad is silently skipped.

Clicks should never hold an impression back. A failed impression should be sent again, with its original content, when the ad is next clicked (ahead of that click) or finishes. An impression that is in flight or already confirmed must not be repeated.

Two booleans decide whether an impression goes out. The guard in logImpression returns early for type 2 when impressionLogged or impressionConfirmed is true. The second flag means what it says. The first does not: the request callback sets it in onStart for whatever type is being sent, while onError and onResponse clear it only when type is 2. A click, which is type 3, therefore raises a flag that no click response ever lowers.

Take one ad whose impression request fails and which is then clicked. The failure leaves impressionLogged false and impressionConfirmed false, which is right. The click request starts and sets impressionLogged to true; its response arrives and changes nothing. The next impression meets the guard with type 2 and impressionLogged true, and returns. Nothing but a later impression response could clear the flag, and no impression can be sent any more, so the ad stays silent for the rest of its life. With the flag raised only for type 2, the same sequence leaves it false after the click, and the impression passes the guard.

The second gap is that a failed impression waits for a later start. The comment in onError says as much: both flags are cleared so that a later start can log it again. An ad that is shown once has no later start. Its click still goes out, because the guard concerns only type 2, so the records end up with a click and no view to match it. That is the more common loss, I think, since one momentary network failure at the start is enough.

The ad already has two later moments of its own, the click and the finish, and both are natural points to try again. I prefer them to resending straight from onError. An immediate resend probably meets the same dead connection, and if the request reports its error synchronously it would recurse. A timer would need a delay, a limit and something to cancel it. Tying the retry to click and finish bounds it without any counter: each event sends the impression at most once.

On a click the impression goes first and the click second, so the requests are issued in the order in which things happened. I cannot promise the order of arrival, since that is up to the request queue and the network. The click itself is still logged every time, with the same arguments as before, whether or not there was an impression to resend.

The retry should carry what the failed request carried. Calling getRequestBody() again at click time is tempting, but it could return different data by then, and logImpression is public, so the failed call may have been made with another ad name or body. I therefore keep the finished body, with the ad name, type, campaign and ad type already in it. I keep it as text taken just before sending. The request object receives the JSONObject itself and may add to it; whether it does still has to be checked, but with a text copy the answer does not matter.

This calls for separating the building of the body from the sending. logImpression keeps its signature, its guard and its handling of a body that cannot be parsed, then hands over to a private function that both it and the retry use. That function owns the single LogImpressionRequest and the callback, so a retried impression goes through the same bookkeeping as a first one: if it fails again it is kept again, and the finish can still pick it up after a click.

The remembered impression has to be dropped at the right times. Sending any impression clears it first, because the new one takes its place. That also means a click followed at once by a finish does not send two copies, even if the callback's onStart runs late: the second event finds nothing to send. If an ad starts again after a failure, the fresh impression goes out as it would today, and the older one is not sent alongside it.

Confirmation needs the same care. setImpressionConfirmed is public, so code elsewhere may mark the impression as confirmed after a failure; in that case there must be nothing left to resend. Passing true now also forgets the failed impression. Passing false only resets the flag, as before, so onError can call it and then store the body. The retry also checks both flags itself, which covers an impression that is in flight or confirmed by some other route.

One risk stays. An error such as a timeout does not prove that the server missed the impression, so a retry can produce a duplicate there. The present code already accepts this by logging again on a later start after any error, so I keep that judgement and do not sort errors by kind. An error that arrives after the finish is also kept, and waits for whichever click, finish or start comes next.

For callers the surface is unchanged. Ads are built as anonymous subclasses of ContextualAd that pass a context, and those need no new member. The retry uses that constructor context, so I do not hold on to one that was handed to logImpression. What they may notice is an extra impression request on a click or finish after a failure, and impressions that used to vanish after a click.

A test should pin the sequences. A failed impression followed by a click sends type 2 with the original body and then type 3; a finish after a failure sends type 2 alone. A click and finish after a confirmed impression send only the click. An impression still in flight at the click is not repeated. Finally, a failed impression, a click whose retry fails too, and a new impression must end with that last one being sent, which is exactly the case that is blocked today.

@@ -15,7 +15,12 @@
 
     private var logRequest: LogImpressionRequest? = null
 
-    private var impressionLogged = false
+    // True only while an impression request is in flight. Clicks do not touch it.
+    private var impressionInFlight = false
+
+    // Complete body of the last failed impression, kept until an impression is sent again or
+    // confirmed.
+    private var failedImpression: String? = null
 
     private var impressionConfirmed = false
 
@@ -46,11 +51,15 @@
 
     override fun onFinish() {
         listener?.onAdFinish()
+        // The ad may never start again, so a failed impression gets another chance here.
+        retryFailedImpression()
         super.onFinish()
     }
 
     override fun onClick() {
         listener?.onAdClick()
+        // A failed impression is sent again ahead of the click.
+        retryFailedImpression()
         // Type 3 (click) is logged on every click.
         logImpression(3, getAdName(), context, getRequestBody()!!)
         super.onClick()
@@ -62,10 +71,9 @@
         context: Context?,
         requestBody: JSONObject
     ) {
-        // An impression is skipped while any log request is in flight or after an impression was
-        // confirmed. impressionLogged is set when any request starts, but only impression
-        // responses clear it.
-        if (type == 2 && (impressionLogged || impressionConfirmed)) {
+        // An impression is skipped while another impression is in flight or after one was
+        // confirmed. Clicks are never skipped and never hold an impression back.
+        if (type == 2 && (impressionInFlight || impressionConfirmed)) {
             return
         }
         var body = JSONObject()
@@ -79,6 +87,33 @@
             body.put("adType", getAdType())
         } catch (_: JSONException) {
         }
+        sendLog(type, body, context)
+    }
+
+    /**
+     * Sends the last failed impression again with the body it had then. Does nothing when no
+     * impression failed, or when one is in flight or already confirmed.
+     */
+    private fun retryFailedImpression() {
+        val failed = failedImpression ?: return
+        if (impressionInFlight || impressionConfirmed) {
+            return
+        }
+        val body = try {
+            JSONObject(failed)
+        } catch (_: JSONException) {
+            return
+        }
+        sendLog(2, body, context)
+    }
+
+    private fun sendLog(type: Int, body: JSONObject, context: Context?) {
+        // Kept as text, so a retry is free of anything done to the body while it is being sent.
+        val sent = "$body"
+        // A new impression takes the place of one that failed before.
+        if (type == 2) {
+            failedImpression = null
+        }
         // Created once and reused for every later log call.
         if (logRequest == null) logRequest = LogImpressionRequest(context, getCrashlytics())
         logRequest!!.logImpression(
@@ -87,20 +122,24 @@
             getAdType(),
             object : JsonObjectApiRequestCallback() {
                 override fun onStart() {
-                    impressionLogged = true
+                    if (type == 2) {
+                        impressionInFlight = true
+                    }
                 }
 
                 override fun onError(error: VolleyError) {
-                    // A failed impression clears both flags, so a later start can log it again.
+                    // A failed impression clears both flags and is kept, so the next click, finish
+                    // or start can log it again.
                     if (type == 2) {
-                        impressionLogged = false
+                        impressionInFlight = false
                         setImpressionConfirmed(false)
+                        failedImpression = sent
                     }
                 }
 
                 override fun onResponse(response: JSONObject) {
                     if (type == 2) {
-                        impressionLogged = false
+                        impressionInFlight = false
                         setImpressionConfirmed(true)
                     }
                 }
@@ -109,5 +148,9 @@
 
     fun setImpressionConfirmed(value: Boolean) {
         impressionConfirmed = value
+        // Once confirmed, there is nothing left to send again.
+        if (value) {
+            failedImpression = null
+        }
     }
 }
